FAQ items only pick up the question and answer, and even those are read carelessly. A property whose text contains an inline element, such as a bold word, keeps only the text before that element. Worse, the item's reading then stops at the property's end tag, so later properties of the same item are lost. The item also carries a summary, a note and a category, but the first two are never filled and none of the three can be read by the rest of the app. The item should read every property it holds, in full, and leave the parser on the item's own end tag.

Today readFrom reads the category from the attribute named by FaqTags.flurry. It then walks the children of the item element and hands each start tag to parseProperty. parseProperty takes the property name from the name attribute and, for question or answer, calls next() once and stores getText(). After that it loops with next() until the current event is an END_TAG. The loop in readFrom relies on that: it assumes parseProperty leaves the parser on the child's own end tag, so the next END_TAG the outer loop sees must belong to the item.

That assumption only holds for property elements that contain plain text and nothing else. The inner loop stops at the first END_TAG of any kind, not at the one that matches the property. Take an item whose answer is "Tap <b>Connect</b> to start." followed by a question property holding "Q". next() lands on the TEXT "Tap ", so answer becomes "Tap ". The loop then steps over the b start tag and its text and stops on the b end tag. Back in readFrom, next() yields the TEXT " to start.", which is ignored, and then the END_TAG of the answer element, which ends the outer loop. The question is never read, and the caller continues from a parser that sits in the middle of the item.

There is a second variant of the same cause. If a property begins with a nested element, as in a question of "<i>Why</i>?", next() lands on a START_TAG. getText() returns null there, so the question becomes null, and the early exit follows as before.

The class also declares summary and note. It parcels them in both directions, but parseProperty never assigns them, and no getter exists for them or for category. The category is read from the XML and carried through the Parcel, yet nothing outside the class can ask for it. The fields are plainly meant to be populated from the same property elements, so completing the parser is the natural next step.

I want one routine that reads the whole content of the current property element and stops exactly on its matching end tag. It counts depth, starting at one for the property's start tag. Each START_TAG raises the depth and each END_TAG lowers it, and the loop ends when the depth reaches zero. Along the way it appends the text of every TEXT event to a StringBuilder. With next() rather than nextToken(), the parser already coalesces text, expands entities and drops comments, so TEXT is the only event that carries content. The result is the plain text of the element, nested markup removed, which suits the plain strings the help screens probably show. Unknown properties need the same depth-aware walk without keeping the text, so a small skipElement does that, and parseProperty calls it for any name it does not handle.

I considered keeping the single next() and only fixing the trailing loop so that it counts depth. That would stop the early exit, but it would still truncate "Tap <b>Connect</b> to start." to "Tap " and still give null for the italic example. Reading the full content is what makes the fields trustworthy. I also considered rebuilding inline markup as literal tags inside the string. I decided against it, because callers probably set the text directly, and raw tags would then show up on screen. The text-only result is never worse than today.

The empty case must not change. Today an empty element leaves the parser on the end tag after next(), and getText() returns null there, so the field becomes null. The new routine returns null when the builder is empty, so "<string name=\"question\"></string>" still gives null. Whitespace-only content is kept as it is today, because it arrives as a TEXT event.

Summary and note are matched the same way as question and answer, ignoring case on the name attribute. The names come from two private constants, "summary" and "note", rather than from FaqTags. I don't want to rely on FaqTags holding names for them, and whether it does still has to be checked. If those constants turn up there later, switching over is trivial. The property-name lookup through getProperty and the name-attribute loop stay exactly as they are. So does the category handling in readFrom.

If the document ends inside a property, the depth loop would otherwise spin on END_DOCUMENT. A conforming parser probably throws before reporting END_DOCUMENT with elements still open. As a backstop, both walks throw an XmlPullParserException, which readFrom already declares, so callers see no new checked exception. The Parcel layout is untouched: the same five strings are written and read in the same order. The comment on the readFrom loop and the header comment are updated, because both describe what parseProperty fills and consumes.

For callers nothing breaks. FaqSection and FaqTopic create an item and call readFrom, ignoring the return value, which is still the same parser object. They now find the parser on the item's end tag even when properties contain markup. That likely makes their own loops behave correctly where they did not before. HelpDetailsQuestionFragment and HelpEntryRecyclerItem keep calling getQuestion and getAnswer. They now get the full text; for the examples above that is "Tap Connect to start." and "Why?" instead of "Tap " and null. The new getSummary, getNote and getCategory are additions only.

A test should feed an item containing an answer with an inline bold element, followed by a question. It should check that answer equals "Tap Connect to start.", that question equals "Q", and that the parser ends on the item's END_TAG. It should also cover a property with an unknown name that contains nested elements and is followed by a question, to show it is skipped cleanly. Further cases: an empty question element still yields null; summary and note given with different letter case are read; and an item written to a Parcel and read back keeps all five fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one FAQ entry parsed from an XML item element that can also be passed through a Parcel.
  * readFrom takes the category from the FaqTags.flurry attribute and hands each child to
- * parseProperty, which fills question or answer.
+ * parseProperty, which fills question, answer, summary or note from the full text of the child
+ * and skips any other child together with its nested elements.
  */
 package com.lorvidex.confirmed.data.models.faq_help;
 
@@ -25,6 +26,10 @@
     private String summary;
     private String note;
     private String category;
+
+    // Property names for the optional fields; matched ignoring case like the FaqTags names.
+    private static final String PROP_SUMMARY = "summary";
+    private static final String PROP_NOTE = "note";
 
     public static final Creator<FaqItem> CREATOR = new Creator<FaqItem>() {
         @Override
@@ -80,8 +85,8 @@
                 }
             }
 
-            // parseProperty consumes each child's end tag, so this loop ends on the item's own end
-            // tag.
+            // parseProperty consumes each child up to and including its own matching end tag,
+            // nested elements included, so this loop ends on the item's own end tag.
             while (parser.next() != XmlPullParser.END_TAG) {
                 if (parser.getEventType() == XmlPullParser.START_TAG) {
                     parser = parseProperty(parser);
@@ -103,22 +108,61 @@
             }
         }
 
-        // Matches on the name attribute ignoring case; an empty element sets the field to null,
-        // since next() lands on the end tag, where getText returns null.
+        // Matches on the name attribute ignoring case. The whole content of the element is read,
+        // including text inside and after nested elements; an element without any text sets the
+        // field to null. Either way the parser ends on the property's own end tag.
         if (propName.equalsIgnoreCase(FaqTags.question)) {
-            parser.next();
-            question = parser.getText();
+            question = readText(parser);
         } else if (propName.equalsIgnoreCase(FaqTags.answer)) {
-            parser.next();
-            answer = parser.getText();
-        }
-
-        // Steps past the text, or past another property's content that has no nested elements,
-        // onto the end tag.
-        while (parser.getEventType() != XmlPullParser.END_TAG) {
-            parser.next();
+            answer = readText(parser);
+        } else if (propName.equalsIgnoreCase(PROP_SUMMARY)) {
+            summary = readText(parser);
+        } else if (propName.equalsIgnoreCase(PROP_NOTE)) {
+            note = readText(parser);
+        } else {
+            skipElement(parser);
         }
         return parser;
+    }
+
+    /**
+     * Reads all text inside the current start tag, descending into nested elements, and leaves
+     * the parser on the matching end tag. Returns null when the element holds no text.
+     */
+    private String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document in FAQ property", parser, null);
+            }
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    /**
+     * Skips the current element with everything nested in it, leaving the parser on its matching
+     * end tag.
+     */
+    private void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document in FAQ property", parser, null);
+            }
+        }
     }
 
 
@@ -129,4 +173,16 @@
     public String getAnswer() {
         return answer;
     }
+
+    public String getSummary() {
+        return summary;
+    }
+
+    public String getNote() {
+        return note;
+    }
+
+    public String getCategory() {
+        return category;
+    }
 }
